GLRequest promises that every request ends in either onSuccess or onFailure, but some replies break that promise. If the server sends "code" as a JSON number instead of a string, run() throws on the worker thread and neither callback fires, so the caller waits forever. A well-formed JSON object followed by a line break is rejected as "not json format". A body that only looks like an object but cannot be parsed also escapes without a callback. Each reply should end in exactly one callback, and a numeric zero code should count as success.

The class documentation states a contract: run() sends the request, parses a JSON-object reply, calls onSuccess when "code" is "0", and calls onFailure for every other outcome. Callers rely on that. Most build anonymous subclasses and hand them to the async executor. Once the worker thread is running, a callback is the only way they learn the result. If run() throws, or returns without a callback, the caller is simply left waiting.

The first breach is in reading the code. The current lines do `String code = (String) map.get("code");`. Whatever JsonUtils.bindDataToModel produces for a JSON number is probably a Number of some kind, not a String. A reply like {"code":0} or {"code":1001} therefore throws ClassCastException before either callback is reached. Nothing in run() catches RuntimeException, so the exception ends the worker thread. A server that sends its code unquoted, even once, leaves the request with no outcome at all.

The second breach is the shape check. The lines `response.startsWith("{") && response.endsWith("}")` compare the raw reply. Many HTTP servers end the body with a newline. A reply of {"code":"0","msg":"ok"} followed by "\n" fails endsWith("}"). It is logged as "response data is not json format." and reported through onFailure(null), although it is a perfectly good success reply. This case does get a callback, but the wrong one, and the log message misleads whoever reads it.

The third breach is parsing itself. A body such as "{abc}" passes the shape check. What bindDataToModel does with it depends on that helper. It probably either returns null, which already leads to onFailure, or throws an unchecked exception. In the second case the same thread death follows as with the cast. The helper declares no checked exceptions, since the current code calls it without a try. Catching RuntimeException around that one call is enough.

For the whitespace, I trim the response once, right after the try/catch around the HTTP call and before the null check. The later lines, the shape check and the parse, then work on the trimmed text without being restructured. The null check stays first in effect, because I trim only when response is not null. An empty or all-blank reply trims to "". That fails startsWith("{") and goes down the non-json branch, the same as today for "". Passing the trimmed text to the parser changes nothing about the JSON, since whitespace outside the outermost braces is insignificant.

For the code, I move the decision into a small private static helper that takes the raw value from the map. A String still has to equal "0" exactly. I deliberately do not trim or parse strings, so "0 " or "00" keep failing as they do today. A Number counts as success when its doubleValue() is zero. That covers Integer 0, Long 0 and Double 0.0, whichever of these the JSON helper produces. A missing code, a Boolean, or any other type gives false, and so onFailure(map). For a missing code that matches today's behaviour, because "0".equals(null) is false.

An alternative the code suggests is String.valueOf(map.get("code")) compared with "0". It fails if the parser turns numbers into doubles, because String.valueOf(0.0) is "0.0". The request would then report a success as a failure. An instanceof check on Number avoids guessing the parser's number type.

For the parse failure, I wrap only the bindDataToModel call in try/catch(RuntimeException), log through the existing LogDebugger.exception(message, throwable) overload as the IOException branch already does, and call onFailure(null). That matches the documented rule that format problems are reported with null. I keep onSuccess and onFailure outside the try on purpose. If I wrapped the whole tail, an exception thrown by a subclass inside onSuccess would be caught and followed by onFailure. The caller would then get two callbacks for one request, which breaks the contract from the other side. The map == null branch stays as it is and still calls onFailure with that null map.

Two examples show the difference. A reply "{\"code\":\"0\"}\n" today fails endsWith and ends in onFailure(null) with the "not json format" log. With the trim it parses, the helper sees the String "0", and onSuccess(map) is called. A reply "{\"code\":0}" today throws ClassCastException out of run() and produces no callback. With the helper, the Number's doubleValue() is 0.0 and onSuccess(map) is called. {"code":1001} goes to onFailure(map), and {"code":"1001"} still goes to onFailure(map), unchanged.

What callers pass today still works. The constructors, the GET and POST constants, the two protected hooks and their parameter types stay the same. The request sending is untouched, including the attachments size check and the GET path. A reply that was a string-coded, brace-exact object goes exactly the same way. Only replies that used to produce no callback, or the wrong one because of surrounding whitespace, behave differently. Both comments need mending to stay true. The class documentation should say that surrounding whitespace is ignored and that a numeric zero code is a success. The run() documentation should say that every path ends in exactly one callback.

A test should pin down five cases. A string "0" code calls onSuccess. A numeric 0 code calls onSuccess. A numeric non-zero code calls onFailure with the map. A correct object with a trailing newline calls onSuccess. A body with no braces calls onFailure(null). A test that counts callbacks, and checks that exactly one fires, also catches the double-callback mistake I am avoiding by keeping the hooks outside the try.

The test for a malformed object like "{abc}" depends on how the JSON helper reacts. It probably either returns null or throws. Both should now end in a single onFailure(null), so the test only needs to assert that. Driving these through run() would require a stubbed HttpConnecter. Whether the existing demo test can do that still has to be checked. The helper's behaviour can also be covered on its own through the public run path with a subclass that records which hook fired.

@@ -14,9 +14,11 @@
 
 /**
  * Runnable that sends a GET, a form POST or a multipart POST through HttpConnecter, parses a
- * JSON-object reply and calls onSuccess when its "code" is "0". Every other outcome calls
- * onFailure, with null for transport or format problems and with the map for server-reported
- * errors. Subclasses override the two hooks and run the object on a worker thread.
+ * JSON-object reply (whitespace around the object is ignored) and calls onSuccess when its
+ * "code" is the string "0" or a JSON number equal to zero. Every other outcome calls
+ * onFailure, with null for transport or format problems, including a body that cannot be
+ * parsed, and with the map for server-reported errors. Exactly one of the two hooks is called
+ * per run. Subclasses override the two hooks and run the object on a worker thread.
  */
 public class GLRequest implements Runnable {
 	//请求方式
@@ -62,7 +64,8 @@
 	
 	/**
 	 * A method other than GET or POST sends nothing and leaves response null, which ends in
-	 * onFailure(null).
+	 * onFailure(null). No reply ends without a callback: a code of an unexpected type is a
+	 * server-reported error, and a parse error is a format problem.
 	 */
 	public void run() {
 		String response = null;
@@ -83,20 +86,33 @@
 			onFailure(null);
 			return;
 		}
+		// A trailing line break or other surrounding whitespace is not part of the JSON object.
+		if (response != null) {
+			response = response.trim();
+		}
 		if (response == null) {
 			//数据为空
 			LogDebugger.exception("response data is null.");
 			onFailure(null);
 			return;
 		} else if (response.startsWith("{") && response.endsWith("}")) {
-			Map<?, ?> map = JsonUtils.bindDataToModel(response);
+			Map<?, ?> map;
+			try {
+				map = JsonUtils.bindDataToModel(response);
+			} catch (RuntimeException re) {
+				// A body that only looks like an object must still end in onFailure.
+				LogDebugger.exception(re.getMessage(), re);
+				onFailure(null);
+				return;
+			}
 			if (map == null) {
 				onFailure(map);
 				return;
 			}
 			
-			String code = (String) map.get("code");
-			if ("0".equals(code)) {
+			// The hooks stay outside the try above, so an exception thrown by onSuccess
+			// is never followed by a second callback.
+			if (isSuccessCode(map.get("code"))) {
 				//成功
 				onSuccess(map);
 			} else {
@@ -111,4 +127,19 @@
 		}
 	}
 	
+	/**
+	 * The server reports success as code "0"; a JSON number equal to zero means the same,
+	 * whatever number type the parser produces. Any other value, including a missing code,
+	 * is a server-reported error.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code instanceof String) {
+			return "0".equals(code);
+		}
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return false;
+	}
+	
 }
